When the settings screen is rebuilt, for example on rotation, it forgets what the user was in the middle of. An open confirmation for clearing the cache, closing the account, logging out or revoking privacy consent simply disappears. If consent has just been revoked, the rebuilt screen shows no sign that the app is about to close. The screen should come back with the same unanswered confirmation open. A revocation in progress should show its progress message again and still close the app, even if the short wait starts over. Answered or cancelled confirmations must stay closed.

The screen has four confirm popups, one per show method, and each is built on the spot with an XPopup builder and shown. None of those methods keeps anything: the popup goes into a local expression and the reference is dropped. After that line runs, the activity does not know that a question is on the screen, let alone which one.

That is harmless until Android destroys the activity and creates it again. The popup is built with `this` as its context, so it belongs to the instance that goes away. The activity class begins directly with `initContentView`, with no fields in front of it, and nothing in these show methods records the open popup for the next instance. The user turns the device while reading the account closing warning and is left with the plain settings list.

The revocation case is worse, because there the user has already answered. Confirming shows the dialog with "正在清除授权", sets `first_open_install_app` to false, and posts a callback to a fresh `Handler` that dismisses the dialog and calls `finishAffinity` after 2000 ms. The handler is anonymous, so nobody can stop that callback. If the activity is rebuilt in between, the message is gone from the new instance, while the callback still belongs to the old one and calls `dismissDialog` for a window that has probably been torn down already.

So there are two things to carry over: which question is open, and whether the exit is under way. Both are small values, an int and a boolean, and the saved instance state bundle is the natural home for them. It covers a configuration change, and it also covers the process being killed in the background and the screen being restored later.

I consider putting this in the view model, since it is there already and would survive a rotation. I decide against it for two reasons. It would not by itself survive process death, and what is being remembered is purely which window this activity has open. Preferences would be wrong too: a question left open on one visit must not greet the user on an unrelated later visit.

For the popup I keep the `BasePopupView` that `show()` returns, together with a type constant for each of the four. When state is saved I ask the popup itself with `isShow()` and store its type only if it is still up. This spares me from hooking into every confirm and cancel listener to reset a marker, and it also handles a popup closed by a touch outside or by the back key, where I cannot be sure a listener is called at all.

Take the logout popup open while the device is rotated. Under the present lines the bundle carries nothing about it and the new instance shows no popup. Under the new lines `openPopupType` is 3, `isShow()` is true, the bundle holds 3 under `state_open_popup`, and `onRestoreInstanceState` calls `showLogoutPopup()` again. If the user cancels first and the popup has finished closing, `isShow()` is false, 0 is stored, and the switch falls to its default branch and opens nothing.

A popup that is still playing its closing animation probably counts as shown. If a rebuild lands in that fraction of a second, the question may appear once more. I accept that, because reopening only asks: no action is carried out until the user confirms again. The one case where asking again would be misleading is a revocation that is already confirmed, so the restore code looks at the pending exit first and returns before it reaches the popup switch.

For the exit I move the dialog, the delay and `finishAffinity` into `startPrivacyExit`, so the confirm listener and the restore path share one sequence. The preference write stays in the listener, because it is done once and does not need repeating on restore. One small consequence is that the flag is now written just before the dialog is shown instead of just after. Both happen in the same pass on the UI thread, so the user sees no difference.

The handler becomes a field so that the old instance can drop its callback. I do that in `onDestroy`, and only when `privacyExitPending` is set and `isChangingConfigurations()` is true, since in that case a replacement is certainly coming with the saved state. If the activity is destroyed for any other reason, the callback stays in the queue as it does now. Cancelling there could leave the app open after consent is withdrawn, which would be a step backwards. I also dismiss the dialog at that point, so it does not outlive its window.

With times, suppose the user confirms the revocation and rotates the device 500 ms later. Today the new instance shows no message, and the only thing pending is the old instance's callback, due at 2000 ms. With the new lines that callback is removed, the bundle holds true under `state_privacy_exit`, the new instance shows "正在清除授权" again, and it closes the app 2000 ms after its own start, so roughly 2500 ms after the confirmation plus the time the rebuild takes. Storing the remaining time would be more exact, but the wait is only there to let the message be seen, and starting it over does that better. Without a rebuild the delay is still 2000 ms.

Restoring in `onRestoreInstanceState` rather than in `initData` is deliberate. The framework calls it only when there is a saved state, so a normal first opening takes no new path, and it runs after `onCreate`, by which time the base class has probably set up the view model that the confirm actions use. One thing to check is that the view model's popup events, such as `onClearCachePopupActionEvent`, are delivered once and not replayed to a new observer. If they were replayed, a rebuilt screen could open two popups on top of each other.

Nothing that other code calls changes its name or signature. The tests open this screen through a helper that returns a `UserSettingDetailActivity`, and that keeps working, since every new member is either private or a lifecycle override. A first opening with no saved bundle behaves as it does now, and the popup classes, their texts and the arguments they receive are untouched.

A test should open each of the four popups in turn, recreate the activity and check that the same kind of popup is showing. It should do the same after a cancel and find none. For the revocation it should confirm, recreate before the delay has passed, and check that the flag is false, that the revocation question is not asked again, and that the new instance is finishing once 2000 ms more have run on the main looper. A second recreation in a row is worth covering too, because the restored popup has to be recorded just like one the user opened.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dorleza.library_base.contract._GoToLogin;
 import com.dorleza.library_base.widget.popup.CancelAccountPopup;
 import com.dorleza.library_base.widget.popup.ClearCacheCenterPopup;
@@ -40,6 +41,24 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_USER_SETTING_DETAIL)
 public class UserSettingDetailActivity extends BaseActivity<ActivityUserSettingDetailBinding, UserSettingDetailViewModel> {
+    //页面重建时保存的状态
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    private static final String STATE_PRIVACY_EXIT = "state_privacy_exit";
+    // Values stored under STATE_OPEN_POPUP.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CLEAR_CACHE = 1;
+    private static final int POPUP_CANCEL_ACCOUNT = 2;
+    private static final int POPUP_LOGOUT = 3;
+    private static final int POPUP_PRIVACY_STOP = 4;
+    private static final long PRIVACY_EXIT_DELAY = 2000L;
+
+    // The confirm popup that was opened last, and which of the four it is.
+    private BasePopupView openPopup;
+    private int openPopupType = POPUP_NONE;
+    // True from the moment consent is revoked until the app closes.
+    private boolean privacyExitPending;
+    private final Handler privacyExitHandler = new Handler();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_setting_detail;
@@ -64,6 +83,66 @@
         // Reads the cache size once on entry; the clear-cache confirm calls the same method again
         // to refresh the shown value.
         viewModel.getFileCache(UserSettingDetailActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that was answered or cancelled is no longer shown and must not come back.
+        boolean isPopupShown = openPopup != null && openPopup.isShow();
+        outState.putInt(STATE_OPEN_POPUP, isPopupShown ? openPopupType : POPUP_NONE);
+        outState.putBoolean(STATE_PRIVACY_EXIT, privacyExitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_EXIT, false)) {
+            // Consent is already revoked, so the exit goes on and no question is asked again.
+            startPrivacyExit();
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE)) {
+            case POPUP_CLEAR_CACHE:
+                showClearCachePopup();
+                break;
+            case POPUP_CANCEL_ACCOUNT:
+                showCancelAccountPopup();
+                break;
+            case POPUP_LOGOUT:
+                showLogoutPopup();
+                break;
+            case POPUP_PRIVACY_STOP:
+                showPrivacyStopPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is sure to bring a new instance that starts its own wait;
+        // in every other case the pending exit must still run.
+        if (privacyExitPending && isChangingConfigurations()) {
+            privacyExitHandler.removeCallbacksAndMessages(null);
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示清除授权提示，延迟后退出app
+     */
+    private void startPrivacyExit() {
+        privacyExitPending = true;
+        showDialog("正在清除授权");
+        // The Handler belongs to the UI thread, so after the delay the dialog is dismissed and
+        // finishAffinity closes this activity and those below it in the same task.
+        privacyExitHandler.postDelayed(() -> {
+            dismissDialog();
+            finishAffinity();
+        }, PRIVACY_EXIT_DELAY);
     }
 
     @Override
@@ -116,7 +195,8 @@
      * 显示清理缓存弹出框
      */
     private void showClearCachePopup() {
-        new XPopup.Builder(this)
+        openPopupType = POPUP_CLEAR_CACHE;
+        openPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCustom(new ClearCacheCenterPopup(this, new ConfirmCancelListener() {
                     @Override
@@ -139,7 +219,8 @@
      * 显示注销账号弹出框
      */
     private void showCancelAccountPopup() {
-        new XPopup.Builder(this)
+        openPopupType = POPUP_CANCEL_ACCOUNT;
+        openPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCustom(new CancelAccountPopup(this, new ConfirmCancelListener() {
                     @Override
@@ -171,21 +252,15 @@
      * 显示隐私撤销弹出框
      */
     private void showPrivacyStopPopup() {
-        new XPopup.Builder(this)
+        openPopupType = POPUP_PRIVACY_STOP;
+        openPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCustom(new ConfirmCancelCenterPopup(this, "即将撤销隐私授权，撤销之后将会清除授权并退出app，是否继续?", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
-                        showDialog("正在清除授权");
                         //更新状态
                         SPUtils.getInstance("baseApp").put("first_open_install_app", false);
-                        // The Handler is created on the UI thread here, so after 2000 ms the
-                        // dialog is dismissed and finishAffinity closes this activity and those
-                        // below it in the same task.
-                        new Handler().postDelayed(() -> {
-                            dismissDialog();
-                            finishAffinity();
-                        }, 2000L);
+                        startPrivacyExit();
                     }
 
                     @Override
@@ -200,7 +275,8 @@
      * 显示退出登录弹出框
      */
     private void showLogoutPopup() {
-        new XPopup.Builder(this)
+        openPopupType = POPUP_LOGOUT;
+        openPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCustom(new LogoutCenterPopup(this, new ConfirmCancelListener() {
                     @Override
